Creating a notification context for a scheduled job goes wrong in an unhelpful way when the job no longer fits the stored state. If the job's project cannot be resolved, creation dies with a bare NullPointerException, while a missing log entry gives a readable StorageException. Both this and a job without a commit are noticed only after the project storage has been opened. An unresolvable project should be reported as a StorageException naming the project and commit, and both conditions should be detected before project storage is touched. Unconfigured mail must still yield null.

The constructor of NotificationContext gathers everything a notification job needs, and it can meet a job that does not match what is stored. Two lookups can come back empty: the log entry for the scheduling commit and the project info for the project name. The first is handled deliberately, with a comment saying that a missing entry is a storage error and not a null context. The second is not handled, and the comment next to it even says that a null project info fails there.

That failure is a NullPointerException from projectInfo.getName(). It names neither the project nor the commit, and it is unchecked, whereas the factory declares StorageException as the way to learn about trouble with stored data. NotificationTrigger calls the factory, so it has to deal with the declared type, but nothing prepares it for the unchecked one. A project that disappears between scheduling and running is probably the most likely way to get here.

The order of the steps makes it worse. The project info is the very last thing the constructor looks up. Before that it opens the project storage system, opens the repository log index in it, reads the log entry, resolves the author and resolves the alias. All of that work concerns a project whose existence has not been established, and any of those steps may stumble first with a message that hides the real cause.

The commit check has a similar problem on a smaller scale. The scheduling commit comes straight from the job descriptor, so its absence can be known at once. Today the assertion on it runs after the global storage, the project storage, the user group index and the repository log index have all been opened. Nothing in between depends on the commit, so the delay buys nothing.

Take a job for project "shop" with a valid commit, where a log entry still exists but the project index returns null for "shop". Under the present lines the log entry is found, the author and alias are resolved, and then getName() is called on null, so the caller gets a NullPointerException. Under the new lines the project lookup comes first and throws a StorageException whose text starts with "Could not resolve project shop for notifications at commit", followed by the commit, and the project storage is never opened.

Take a second job for "shop" whose descriptor returns null from getSchedulingCommit(). Today four storage or index openings take place in the constructor before CCSMAssert.isNotNull reports "Should not be scheduled without valid commit!". Afterwards the same assertion with the same text is the second check in the constructor, right behind the one on the descriptor. The caller sees the same kind of failure, only without project storage being opened for it.

I choose StorageException for the unresolved project because the log entry case already sets that precedent in the same constructor. Returning null from the factory would be wrong: its documentation reserves null for a setup that is not configured properly, such as a missing mail server address. A vanished project reported that way would look like a switched-off mail server, and the job would silently send nothing.

I also consider falling back to the project id or alias as the readable name. It would avoid the exception, but the context would then describe a project that cannot be resolved. NotificationMailHelperBase uses the readable name, so recipients could be told about a project that is gone. A clear failure is more honest than a context that only looks complete, so I do not substitute a name.

To look the project up before its storage is opened I need only the global storage system. The factory already opens one to read the mail options, and the constructor then opens another. I hand the factory's system to the constructor, so the project is looked up in the same system that supplied the mail configuration. The constructor is private and the factory's signature stays as it is, so callers need no adjustment. They get that system back from getGlobalStorageSystem().

Handing it over assumes that MailUtils.getMailOptions leaves the system usable. That is probably so, because NotifierBase likewise passes the context's global storage system into sendHtmlMail for each mail while the context remains in use. It still deserves a quick check, since it is the one assumption the new arrangement makes about code elsewhere.

The two lookups that can come back empty move into small static helpers, loadProjectInfo and loadLogEntry. Each either returns a value or throws a StorageException, so the constructor can read as a sequence of assignments in a sensible order: descriptor and commit, global data, then project data. Being static, the helpers cannot reach into a half-initialised object, which matters here because the present code already calls its own getters during construction. The log entry message keeps its wording exactly.

With that order each field is assigned exactly once in the constructor, so projectStorageSystem and projectReadableName can be final like the other fields around them. This supports the purpose: a context that exists has resolved its project. The comments that describe the old arrangement need correcting too, mainly the one claiming that each context opens its own global storage and the one admitting that a null project info fails.

One overlap changes slightly. If both the project and the log entry are missing, today the complaint is about the log entry, and afterwards it is about the project. The exception type is the same and the project is the more useful fact, so I accept that. The null result for absent mail options or an empty host is still decided before the constructor runs, even for a job whose project is gone or whose commit is missing.

A test should pin down the unresolvable project first: with mail configured, creation throws StorageException, the message contains the project name, and openProjectStorageSystem is not called. A second case gives a descriptor without a commit and again expects no project storage to be opened. A third removes only the log entry and expects the existing message. Finally, an empty host combined with an unresolvable project should still give null, and a healthy job should give a context with the expected readable name, alias and committer.

@@ -34,9 +34,12 @@
 	private final IndexLayer indexLayer;
 
 	/** The open project storage system. */
-	private CommitResolvingStorageSystem projectStorageSystem;
-
-	/** The open global storage system. */
+	private final CommitResolvingStorageSystem projectStorageSystem;
+
+	/**
+	 * The open global storage system. This is the one the mail options were read
+	 * from.
+	 */
 	private final SchemaAwareStorageSystem globalStorageSystem;
 
 	/** The mail utils initialized with options from the global storage. */
@@ -54,8 +57,11 @@
 	/** The project global alias of the project. */
 	private final String projectAlias;
 
-	/** The readable name of the project. */
-	private String projectReadableName;
+	/**
+	 * The readable name of the project, taken from the project info stored for
+	 * {@link #projectId}.
+	 */
+	private final String projectReadableName;
 
 	/** The repository log entry from the corresponding commit. */
 	private final RepositoryLogEntry logEntry;
@@ -72,55 +78,61 @@
 	/** The commit for which to check values. */
 	private final CommitDescriptor commit;
 
-	/** Private constructor. Initializes this context. */
-	private NotificationContext(JobDescriptor jobDescriptor, IndexLayer indexLayer, MailUtils mailUtils,
-			ILogger logger) throws StorageException, IllegalStateException {
+	/**
+	 * Private constructor. Initializes this context. The project storage is only
+	 * opened once the job is known to have a commit and an existing project.
+	 */
+	private NotificationContext(JobDescriptor jobDescriptor, IndexLayer indexLayer,
+			SchemaAwareStorageSystem globalStorageSystem, MailUtils mailUtils, ILogger logger)
+			throws StorageException, IllegalStateException {
 		// Checked first because every later step reads the project name or commit from the
 		// descriptor.
 		CCSMAssert.isNotNull(jobDescriptor, "Should not be scheduled without a job descriptor.");
+
+		// The commit is needed for the log entry lookup below and for the history access options
+		// built later. The descriptor alone tells whether it is there, so no index is opened yet.
+		this.commit = jobDescriptor.getSchedulingCommit();
+		CCSMAssert.isNotNull(commit, "Should not be scheduled without valid commit!");
+
 		this.logger = logger;
 		this.mailUtils = mailUtils;
 		this.indexLayer = indexLayer;
-		// Each context opens its own global and project storage systems, so all indexes below
-		// share these two.
-		this.globalStorageSystem = indexLayer.openGlobalStorageSystem();
-		this.projectStorageSystem = indexLayer.openProjectStorageSystem(jobDescriptor.getProjectName());
+		this.globalStorageSystem = globalStorageSystem;
+		this.projectId = jobDescriptor.getProjectName();
+
+		// The project may be gone by the time the job runs, so it is resolved before anything
+		// else is read on its behalf.
+		this.projectReadableName = loadProjectInfo(projectId, commit, globalStorageSystem).getName();
+		this.projectAlias = ProjectUtils.resolveProjectAlias(projectId, globalStorageSystem);
 		this.userGroupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class, null);
+
+		// From here on the project is known to exist.
+		this.projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
 		this.repositoryLogIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
-		this.commit = jobDescriptor.getSchedulingCommit();
-
-		// The commit is needed for the log entry lookup below and for the history access options
-		// built later.
-		CCSMAssert.isNotNull(commit, "Should not be scheduled without valid commit!");
-
-		this.logEntry = repositoryLogIndex.getEntry(commit);
-
-		// A missing log entry is a storage error rather than a null context, so callers see it as
-		// a failure, not as "not configured".
-		if (logEntry == null) {
-			throw new StorageException("Could not retrieve log entry at commit " + commit + ".");
-		}
+		this.logEntry = loadLogEntry(commit, repositoryLogIndex);
 
 		// The author is resolved through user aliases, so this name may differ from the raw author
 		// in the log entry.
 		this.commitUserName = UserAliasLookup.createInstance(globalStorageSystem).resolveUsername(logEntry.getAuthor());
-		this.projectId = jobDescriptor.getProjectName();
-		this.projectAlias = ProjectUtils.resolveProjectAlias(projectId, globalStorageSystem);
-
-		ProjectIndex projectIndex = getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
-		ProjectInfo projectInfo = projectIndex.resolveProject(getProjectId());
-		// Assumes the project resolves; a null project info fails here.
-		this.projectReadableName = projectInfo.getName();
 	}
 
 	/**
 	 * Create a new context for a project. Returns <code>null</code> if not
 	 * configured properly, like if the mail server address is not set.
+	 * 
+	 * <p>
+	 * A job that does not match the stored state is not a configuration issue
+	 * and is therefore never answered with <code>null</code>.
+	 * 
+	 * @throws StorageException
+	 *             if the storage can not be read, or if it does not contain the
+	 *             job's project or the log entry of the job's commit.
 	 */
 	public static NotificationContext createNotificationContext(JobDescriptor jobDescriptor, IndexLayer indexLayer,
 			ILogger logger) throws StorageException {
 		// Mail options are read before constructing, so an unconfigured server yields null without
-		// opening the project storage.
+		// opening the project storage. The context continues with the same global storage system,
+		// so the project is looked up where the mail options were found.
 		SchemaAwareStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
 		SmtpServerOptions mailOptions = MailUtils.getMailOptions(globalStorageSystem);
 		if (mailOptions == null) {
@@ -132,7 +144,8 @@
 			return null;
 		}
 
-		return new NotificationContext(jobDescriptor, indexLayer, new MailUtils(mailOptions), logger);
+		return new NotificationContext(jobDescriptor, indexLayer, globalStorageSystem, new MailUtils(mailOptions),
+				logger);
 	}
 
 	/** Returns the base index layer. */
@@ -200,4 +213,41 @@
 		return repositoryLogIndex;
 	}
 
+	/**
+	 * Loads the info of the project the job was scheduled for. Never returns
+	 * <code>null</code>.
+	 * 
+	 * @throws StorageException
+	 *             if the project can not be resolved, for example because it no
+	 *             longer exists.
+	 */
+	private static ProjectInfo loadProjectInfo(String projectId, CommitDescriptor commit,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		ProjectIndex projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class, null);
+		ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
+		if (projectInfo == null) {
+			throw new StorageException(
+					"Could not resolve project " + projectId + " for notifications at commit " + commit + ".");
+		}
+		return projectInfo;
+	}
+
+	/**
+	 * Loads the repository log entry of the given commit. Never returns
+	 * <code>null</code>.
+	 * 
+	 * @throws StorageException
+	 *             if there is no entry. This is a storage error rather than a
+	 *             null context, so callers see it as a failure, not as "not
+	 *             configured".
+	 */
+	private static RepositoryLogEntry loadLogEntry(CommitDescriptor commit, RepositoryLogIndex repositoryLogIndex)
+			throws StorageException {
+		RepositoryLogEntry logEntry = repositoryLogIndex.getEntry(commit);
+		if (logEntry == null) {
+			throw new StorageException("Could not retrieve log entry at commit " + commit + ".");
+		}
+		return logEntry;
+	}
+
 }
